Every screen carries a fixed route string, but there is no way to go from a route string back to the screen. Code that holds only a route has to compare it with each screen's route itself, and can go wrong when arguments follow the route or when one route is a prefix of another.

Please let callers resolve a route string, with or without arguments after it, to its screen. They should get nothing back when the route is missing or unknown. They should also be able to go through all screens. Existing screens and routes must stay as they are.

The mapping in this class runs in one direction only. A screen is a singleton whose `route` is handed to the `Screen` constructor, so going from `Screen.Balances` to "balance" is a property read. Going from "balance" to `Screen.Balances` has no support at all. The class is sealed, which lets a `when` over a `Screen` value be exhaustive, but that only helps once the caller already has the object and not merely its string.

The need is realistic because the routes leave this class as plain strings. The shared nav host passes `Screen.More.route` as a route, and from then on the navigation side works with text. Anything that later asks which screen is current most likely gets a string back, possibly a null one. It then has to compare that string with route after route by hand.

Hand-written comparisons have two traps here. The first is that the string may be longer than the constant. There is a `build` extension on `Screen.OrderDetails`, which probably appends arguments to the route, so an equality test against the bare route would fail for such a string. The second trap is what people reach for next, namely `startsWith`. The comment on `CallHistoryDetail` already warns that its route differs from that of `CallHistory` only by a suffix, so a prefix test matches both.

I therefore want one lookup that cuts the arguments off and then compares for equality. `fromRoute` takes the text before the first '?' and before the first '/', and returns the screen whose route equals what remains. Take "call_history_detail/42". With the present lines a caller testing `startsWith("call_history")` gets true and may settle on the wrong screen, while testing equality with "call_history_detail" gets false. With the new function the remaining text is "call_history_detail", which equals only the route of `CallHistoryDetail`, so that object comes back.

The parameter is nullable and so is the result. A null route gives null, as do an empty string and a route that belongs to no screen. For instance, "balances" gives null, because the route of `Balances` is the singular "balance". I prefer null to an exception, since an unknown route is an ordinary answer for a caller that inspects strings from elsewhere. It also avoids inventing a fallback screen, which would hide the mismatch. Case is significant, exactly as it is in the constants.

To search the screens, the class has to know them all. The sealed hierarchy does not provide that at runtime without Kotlin reflection, and `sealedSubclasses` needs the full reflection library on the JVM. I don't want to pull that into an app for a lookup this small. An explicit list in a companion object is plain, cheap and easy to read, and exposing it as `all` also covers the wish to go through every screen. A `when` over route strings would serve the lookup alone, and it would repeat every route literal next to its declaration.

Initialisation order decides how the list is built. The screens are subclasses of `Screen`, and the companion is initialised together with `Screen`. If the list were an ordinary initialised property, touching `Screen.More` first would start `More`, which first initialises its superclass. That would build the list while the `More` instance does not exist yet, so a null would end up in a `List<Screen>` and fail far from its cause. With `by lazy`, the list is only built when somebody first reads `all`, and by then no screen is in the middle of its own construction because of the companion. The default `lazy` mode is also synchronised, so concurrent first reads are safe.

A hand-kept list has a cost: the compiler does not notice a forgotten entry. A screen left out of `all` would still navigate normally, but `fromRoute` would answer null for its route. I accept that, but the duty has to be written where someone adding a screen will look. The comment on `DeliveryAddress`, the last subtype, already reminds the reader to update each exhaustive `when`, so the list belongs in the same reminder. The opening comment of the file should mention it too.

The lookup also puts a rule on routes that did not matter before. A route containing '/' or '?' would never be found, because the cut would shorten it before the comparison. The class comment should state that rule. It already says that nothing checks that routes are distinct, and that stays true, so I will add what happens on a clash: `fromRoute` returns the screen that comes first in `all`. I considered throwing when two routes are equal, but a crash on the first lookup in a running app is a poor place to find such a mistake, and a unit test can find it earlier.

A linear search is enough. The list is short and fixed, each step is one string comparison, and a lookup probably happens once per navigation. A map keyed by route would add a second lazy structure, and building it with `associateBy` would silently keep the last screen on a clash.

Existing callers are not affected. The constructor keeps its single `route` parameter, no route string changes, and no subtype is added, so a `when` over `Screen` needs no new branch. The companion is not itself a `Screen`. `Screen.More.route` and the extension on `Screen.OrderDetails` keep resolving as they do today.

A test should first pin the round trip: for every screen in `all`, `fromRoute(it.route)` is that same object, which also catches duplicate routes. A second test should compare `all` with the nested classes of `Screen` that extend it, found through Java reflection, so that a forgotten entry fails the build. The rest are single cases: "call_history" and "call_history_detail" resolve to different screens, "order_details/7?tab=1" resolves to `OrderDetails`, and null, "" and "balances" all give null.

@@ -3,7 +3,9 @@
  * string. Because the class is sealed, all its subtypes are declared here, so a when expression
  * over Screen can be exhaustive and must be extended whenever an object is added. Each data object
  * equals only itself and prints its own object name, while its route is the separate string passed
- * to the constructor.
+ * to the constructor. The companion object holds the way back: a list of all screens, and a lookup
+ * that turns a route string into its screen. The compiler does not check that list, so each new
+ * object must be added to it by hand.
  */
 package se.lanvifen.target.presentation.base
 
@@ -11,6 +13,10 @@
  * The route is set once through the constructor and is read-only. Nothing here checks that routes
  * are distinct, so two objects given the same string could not be told apart by route alone. For
  * most objects the route is the object name in snake case, and the exceptions are marked below.
+ *
+ * A route must not contain '/' or '?', because [fromRoute] treats them as the start of arguments
+ * and cuts the string there before it compares. If two objects did share a route, [fromRoute]
+ * would return the one that comes first in [all].
  */
 sealed class Screen(val route: String) {
 
@@ -39,7 +45,8 @@
     data object Insurance : Screen("insurance")
     /**
      * The route is singular, "balance", while the object name is plural. Renaming the object does
-     * not change the route, and a lookup by string must use "balance".
+     * not change the route, and a lookup by string must use "balance". For "balances", [fromRoute]
+     * returns null.
      */
     data object Balances : Screen("balance")
 
@@ -60,7 +67,8 @@
     data object CallHistory : Screen("call_history")
     /**
      * This route differs from CallHistory only by its "_detail" suffix. Code that matches routes
-     * by prefix would therefore match both screens.
+     * by prefix would therefore match both screens. [fromRoute] compares the whole route without
+     * its arguments, so it keeps the two apart.
      */
     data object CallHistoryDetail : Screen("call_history_detail")
 
@@ -145,7 +153,8 @@
     data object DeveloperSettings : Screen("developer_settings")
     /**
      * Like the other entries, this is a plain singleton with no arguments; any data a screen needs
-     * must travel outside the route string defined here.
+     * must travel outside the route string defined here. Arguments appended after a '/' or '?' are
+     * ignored by [fromRoute].
      */
     data object RemoteConfigSettings : Screen("remote_config_settings")
 
@@ -153,7 +162,66 @@
     data object LoginAsCustomer : Screen("login_as_customer")
     /**
      * The last subtype. Adding a new object after it also requires updating each exhaustive when
-     * expression over Screen.
+     * expression over Screen, and the list [all] in the companion object below.
      */
     data object DeliveryAddress : Screen("delivery_address")
+
+    companion object {
+
+        /**
+         * Every screen, in the order of declaration. The list is lazy because the companion is
+         * initialised together with Screen, before the screen that triggered it has an instance.
+         * Built eagerly, the list would then contain a null.
+         */
+        val all: List<Screen> by lazy {
+            listOf(
+                Root,
+                // Authentication
+                Welcome, AboutApp, Login, LoginProfile, NotLoggedIn, CreateAccount,
+                MultiFactorAuthentication, FirstLogin, ForgotPassword,
+                // Bottom menus
+                More, TransferDoubleData, Service, Insurance, Balances,
+                // Profile
+                Profile, ComplementProfile,
+                // Product
+                ActivateESim, ProductList, Numbers, Addons, Addon, ProductDetails, BundleDetails,
+                SelectProduct, DataUsage, CallHistory, CallHistoryDetail,
+                // Routers
+                BroadbandDetails, MobileBroadbandDetails, BlockHardware, RouterRestart,
+                RouterFactoryReset, ChangeNetworkName, ChangeNetworkPassword, HardwareDetails,
+                ChangeAlias, RouterSettings, RouterNetworkSettings,
+                // Invoices
+                InvoiceList, InvoiceDetails,
+                // Settings
+                ProductSettings, InvoiceSettings, CollectiveInvoiceAccountsSettings,
+                CollectiveInvoiceSettings, InvoiceDispatchAccountsSettings,
+                InvoiceDispatchSettings, MaxPriceSettings, MaxPriceProductsSettings,
+                AutoPaymentCardsSettings, AutoPaymentAccountsSettings, MyCardsSettings, TvDetails,
+                // Consents
+                Consents,
+                // Payment
+                PrepaidSubscription, PostpaidSubscription, Refill, RefillOtherNumber,
+                RefillPayment, RefillProductDetail, RefillProducts, RefillVoucher, SimCardDetails,
+                SessionInfo, Duo, CustomerContact,
+                // Logging, forced update and WebView
+                Logging, ForceUpdate, WebView,
+                // Test
+                TestBankId, DemoWebView, Maintenance, ReplaceSimCard, InstallESim, OrderSim,
+                OrderStatus, OrderDetails, LinkProduct, AddProduct, ChangeProduct,
+                // Developers
+                DeveloperSettings, RemoteConfigSettings,
+                // Direct customer login
+                LoginAsCustomer, DeliveryAddress,
+            )
+        }
+
+        /**
+         * Returns the screen that [route] belongs to, or null if the route is null or unknown.
+         * Everything from the first '/' or '?' onwards is taken as arguments and ignored.
+         */
+        fun fromRoute(route: String?): Screen? {
+            val baseRoute = route?.substringBefore('?')?.substringBefore('/') ?: return null
+            return all.firstOrNull { it.route == baseRoute }
+        }
+    }
 }
